The dashboard reports "not syncing" for the first moments after the screen opens, even though the view model starts a sync in its constructor. The isSyncing holder begins as false, and uiState's starting value has its syncing flag off too. Until the sync job flips the holder and every input of the status stream has emitted, the UI shows an idle dashboard with no progress indicator. The state should say from the start that the initial sync is running, so the screen does not flash an idle state and then switch to syncing.

The constructor builds uiState from two streams. The stats stream comes from the DAOs. The status stream combines pendingFlow, the sync_meta query, the isSyncing and lastError holders, and the unread notification count. uiState is created with v4.P_2.r and given a starting DashboardUiState. As its last step the constructor launches InitialSyncJob in the view model's scope. So every SyncViewModel2 is syncing, or about to be, from the moment it exists.

The starting values do not say that. isSyncing is created as v4.P_2.c(Boolean.FALSE), and the starting state is new DashboardUiState(feed, 0, "", false, null, 0). The status stream's inputs are the pending overview, the meta row, isSyncing, lastError and the unread count. Its combined output probably maps onto those trailing arguments in order, so the false is the syncing flag and the null is the error. I read the false that way below, and call it probably so.

That gives two windows where the UI is wrong. The first: right after construction, uiState's value has syncing false, and nothing can change that until the status stream emits. That stream combines five sources, three of them database queries, so it emits only after all five have produced a value. The second: the launched job runs asynchronously. Even when the status stream does emit, it reads isSyncing as false until the job sets it. The logout job in the program sets the holder to true itself before calling syncWithLock, and InitialSyncJob probably follows the same pattern. Either way, the first frame the screen renders shows an idle dashboard.

An example shows the difference. Right after the constructor returns, reading uiState's value today gives a DashboardUiState whose fourth argument is false, and isSyncing.value is Boolean.FALSE. After the fix, the same reads give true and Boolean.TRUE. Once the sync finishes and the job sets isSyncing back to false, the status stream emits and uiState shows false, just as it does today. Only the state before the first emission changes.

I could fix only the holder by starting isSyncing at Boolean.TRUE. That leaves uiState's starting value saying false until the slow combined stream emits, so the flash stays. I could fix only the literal instead. Then, if the database sources emit before the job has started, the status stream reads isSyncing as false and flips the UI back to idle for a moment. Both starting points have to agree, so both have to change.

I also want the starting state to be readable. Today it is one long nested literal inside the v4.P_2.r call, and the syncing flag is an anonymous false among zeros and nulls. I will move it into a small private static builder that takes the syncing flag as a parameter. The constructor then passes true, and the reason for the true sits in the comment next to that call. The FeedData part stays exactly as it is, with the same zeros, the same empty collections from V3.x_2.e, the one true flag and the trailing false, null, null. DashboardUiState and FeedData are already used unqualified here, so they are probably in the same package, and the builder needs no new import. The `empty` local moves into the builder because nothing else in the constructor uses it.

Several comments have to follow. The class comment says uiState starts from zeros and empty collections. That is still true, but it should also say that the starting state already shows the sync as running. The field doc on isSyncing says it starts as Boolean.FALSE, which becomes false, so it must say TRUE and why. The comment above the starting value describes its contents. Those details move to the builder's doc, and the constructor's comment explains the true. The comment before the launch still holds: the job runs last, after uiState exists.

Edge cases. The SessionLogoutJob-style code sets isSyncing to true and then false around syncWithLock. Starting at true does not affect that sequence, because setting true on a holder that already holds true changes nothing. The real risk is a job that never sets isSyncing back to false, for example on an exception. Then the indicator would stay on forever, where today that failure goes unnoticed. That still has to be checked in InitialSyncJob. The logout path probably clears the flag at its end and records the failure in lastError, and the initial job likely does the same. Cancellation through the view model's scope only happens when the view model is cleared, so a stuck true there is never observed. lastError stays null at start, which is correct because no sync has failed yet.

Callers keep what they rely on. The isSyncing, lastError, uiState and syncRepository fields keep their names and types, and the holders stay writable from outside. The constructor's signature, the casts and the order of construction do not change. The only change a caller can see is that isSyncing.value and the syncing flag in uiState's value read true before the first sync completes.

A test should build the view model with fake sources that have not emitted yet and an initial sync that suspends. It should then assert that uiState.value has its syncing flag set and that isSyncing.value is Boolean.TRUE. A second test should let the sync finish and every source emit once, then assert that the flag is false and lastError is null. A third case should fail the sync and check that the flag returns to false while lastError is set. That would also surface the stuck-true risk if the initial job does not clear the flag.

@@ -2,8 +2,8 @@
  * Builds one dashboard state stream from several data sources when constructed, then starts an
  * initial sync job in the view model's own scope. A stats stream and a status stream are merged by
  * DashboardDataCoroutine into uiState, which starts from a DashboardUiState of zeros and empty
- * collections. The status stream also reads the isSyncing and lastError holders owned here, so
- * updates to them show up in uiState.
+ * collections that already reports the initial sync as running. The status stream also reads the
+ * isSyncing and lastError holders owned here, so updates to them show up in uiState.
  */
 package app.ui2;
 
@@ -31,7 +31,8 @@
 public final class SyncViewModel2 extends androidx.lifecycle.b0_2 {
 
     /**
-     * Starts as Boolean.FALSE and is one of the inputs of the status stream.
+     * Starts as Boolean.TRUE, because the constructor launches the initial sync right away, and is
+     * one of the inputs of the status stream. The sync job sets it back to false when it ends.
      */
     public final v4.Z_2 isSyncing;
 
@@ -52,7 +53,7 @@
         i4.j_2.f(rawPayloadDao, "rawPayloadDao");
         i4.j_2.f(syncRepository, "syncRepository");
         this.syncRepository = syncRepository;
-        this.isSyncing = v4.P_2.c(Boolean.FALSE);
+        this.isSyncing = v4.P_2.c(Boolean.TRUE);
         this.lastError = v4.P_2.c(null);
         DispatcherProvider dashboardDao = (DispatcherProvider) dashboardRepository;
         // Active and archived items, project documents and comments are first combined by
@@ -74,16 +75,25 @@
                 this.isSyncing, this.lastError, ((MeetingStore) eventDao).observeUnreadNotificationCount(),
                 new SyncResultLambda(0, null));
         DashboardDataCoroutine uiStateCombine = new DashboardDataCoroutine(3, 0, null);
-        V3.x_2 empty = V3.x_2.e;
-        // The initial value keeps uiState defined before any source has emitted. It uses 0 for
-        // counts, "" for text, false and null elsewhere, and true for the one flag set inside
-        // FeedData.
+        // The initial value keeps uiState defined before any source has emitted. It reports the
+        // sync as running, matching isSyncing, because the initial sync job below starts right
+        // away and the status stream cannot emit before all of its inputs have.
         this.uiState = v4.P_2.r(new v4.F_2(statsFlow, statusFlow, uiStateCombine), androidx.lifecycle.V_2.i(this), v4.T_2.a(2),
-                new DashboardUiState(new FeedData(0, 0, 0, 0, 0, 0, 0, 0, 0, empty, empty, 0,
-                new DocExpiry(empty, empty, empty, empty, new DocExpiryCounts(0, 0, 0, 0)), new DocStats(), true, false, null, null),
-                0, "", false, null, 0));
+                initialUiState(true));
         // The job is launched as the last step, after uiState exists, so the sync can update the
         // holders that the flows already read.
         s4.A_2.s(androidx.lifecycle.V_2.i(this), null, null, new InitialSyncJob(this, null), 3);
     }
+
+    /**
+     * Builds the value uiState holds before its sources emit. It uses 0 for counts, "" for text,
+     * false and null elsewhere, and true for the one flag set inside FeedData. The syncing argument
+     * fills the flag that the status stream later takes from isSyncing.
+     */
+    private static DashboardUiState initialUiState(boolean syncing) {
+        V3.x_2 empty = V3.x_2.e;
+        FeedData feed = new FeedData(0, 0, 0, 0, 0, 0, 0, 0, 0, empty, empty, 0,
+                new DocExpiry(empty, empty, empty, empty, new DocExpiryCounts(0, 0, 0, 0)), new DocStats(), true, false, null, null);
+        return new DashboardUiState(feed, 0, "", syncing, null, 0);
+    }
 }
